When an event is picked in the Events View, the timeline scrolls so that the event sits in the middle of the view. That only works in multi chart mode, and only until the user does anything else. In single chart mode the centring uses the wrong width and moves the wrong scrollbar, so the next scroll jumps away. Zooming or switching modes loses the focused event entirely, and a chart narrower than the view gets pushed to the right. The picked event should stay centred in both modes, across zoom and mode changes, until the timeline is cleared or rebuilt.

Today the Events View listener turns the selected event's third field into milliseconds. It asks the active chart's x axis for the pixel of that time and hands the pixel to setTimelineFocus. It then places the focus line through singleChartManager when that manager exists. setTimelineFocus works out a left offset that centres the pixel in the visible area, moves the chart there, and mirrors the offset into a scrollbar. Nothing remembers which time was focused. Once the chart moves for any other reason, the focus is simply lost.

The first real fault is in setTimelineFocus itself. The visible width always comes from multiChartComposite.getParent(), which is the stacked main composite. The scrollbar is always multiChartComposite.getHorizontalBar(). The existing comment even says this holds "in single mode as well". In single mode, though, the chart lives in the right-hand column. That column's bar, hBarSingle, is the one whose selection listener drives chart.setLocation. So single mode centres against a width that includes the left column, and it writes the offset into a bar that nobody listens to in that mode. hBarSingle keeps its old selection. The next time the user touches it, hBarSeletionListenerSingle sets location.x from that stale selection and the chart jumps back.

A worked case shows the size of the error. Say the main composite is 1000 pixels wide and the single chart column is 700. The chart is 3000 wide and the event falls at pixel 1500. The present lines compute a margin of -(1500 - 500) = -1000. That is inside the limit of -(3000 - 1000) = -2000, so the chart moves to x = -1000. In the column the event then shows at 500 of 700, well right of centre, and the multi composite's bar gets selection 1000 while hBarSingle is untouched. With the mode-aware width of 700, the margin is -(1500 - 350) = -1150. That is inside -(3000 - 700) = -2300, so the chart goes to x = -1150 and the event lands at 350, the middle. hBarSingle receives 1150, so the next scroll continues from there.

The second fault is in the clamping. If the chart is narrower than the viewport, chartWidth - clientWidth is negative. Take a 600 wide chart in an 800 wide view with the focus at pixel 500. The margin is -(500 - 400) = -100, which is not positive. Then -moveMargin is 100, which is greater than -200, so the second branch sets x to -(600 - 800) = 200. The chart slides 200 pixels to the right and leaves a gap at its left edge, and setSelection(-200) on the bar cannot mirror that. A chart that fits should simply stay at x = 0. I fold that case into the first branch with chartWidth <= clientWidth. Charts wider than the view keep exactly the same three outcomes as before. The example in the existing comment, a margin of -600 on a 2000 wide chart with an 800 wide view, stays at -600.

The third gap is that zooming throws the focus away. setTimelineMagnification calls zoomTimeline on the current manager. A new scale moves every time value to a different pixel, while the chart keeps its pixel offset, so the event the user picked drifts out of view. Switching modes through setTimelineChartMode shows a different chart with its own location, and it does not look at the picked event at all either.

To fix both I keep two static values next to the other shared chart state. One is the focused time in the x-axis unit. The other is the id of the monitor it belongs to, taken from the chart title, since titles carry monitor ids everywhere else in this class. They are static because every chart, manager and mode flag here is static and every view instance shares them. A null id means nothing is focused. I store the time rather than a pixel on purpose: a pixel goes stale with every zoom and differs between the single and multi charts, while the time maps back through getPixelCoordinate on whatever chart is active.

The centring and focus-line work that sits inline in the listener moves into one private method that takes a chart and a time. The listener then records the time and id and calls it. A second method restores the focus. It returns quietly if nothing is focused or there is no active chart. It also returns if the active chart's title differs from the recorded id, because the stored time is meaningful only on that monitor's chart. Otherwise it re-centres. I call it after the zoom in both branches of setTimelineMagnification, and after every setTopLayout in setTimelineChartMode that shows a real chart. The default-chart early return is left alone, and so is the return when no monitor is selected. setTopLayout lays out the main composite first, so the client areas are current when the restore measures them.

One thing the restore must not do is refresh the zoom combo. setTimelineFocus calls TimelineComboZoom.refreshChartMagnification before it moves the chart. That combo is also what calls setTimelineMagnification, so refreshing it from the middle of a zoom risks re-entering the zoom path and is redundant anyway. I add a flag to setTimelineFocus. The Events View path passes true and keeps today's refresh. The restore path passes false. The focus line still goes through singleChartManager only when it exists, exactly as before, so multi mode without a single manager behaves as it does now.

The recorded focus has to be forgotten whenever the charts are thrown away. newTimelineView disposes both managers and rebuilds, and clearData and the trace handlers go through it. So the reset goes right after its null-list early return. That return leaves the charts untouched, so keeping the focus there is correct. clear() brings back the placeholder chart, and it resets the focus too. Without these resets, a new trace whose monitor happened to share an id would jump to a time from the old data on its first zoom.

I considered attaching a selection listener to the multi composite's bar, the same way hBarSingle has one. I am leaving that out. Multi-mode scrolling is probably handled inside MultiChartManager, and a second listener here could fight it. The fix is about which bar and width belong to the current mode, not about adding scrolling. I also considered storing the focus pixel per mode, but the zoom case rules that out for the reason above.

updateData also rebuilds chart input while tracing, and it might move the chart. I do not restore the focus there. That runs on every timer tick, and snapping the view back on each tick would fight the user's own scrolling. Focus is restored only on actions the user takes: zoom and mode switch.

A test should cover these cases. In single mode, after an event selection, hBarSingle's selection must equal minus the chart's x, and the focused pixel minus that offset must be half the single column's client width, within rounding. A chart narrower than the view must end at x = 0. After a zoom, the focused time must still map to the centre of the view. After a switch from multi to single and back, the same must hold on each chart, as long as the active monitor matches. After newTimelineView or clear, a zoom must not move the chart.

@@ -60,6 +60,14 @@
 	private static DefaultChartManager defaultChartManager;
 	
 	private static Chart defaultChart;
+	
+	/**
+	 * Time (ms, the x-axis unit) of the event last focused from the Events View and the id of the
+	 * monitor whose chart it was focused on. Zooming and mode switches restore the focus from
+	 * these. A null monitor id means that no event is focused.
+	 */
+	private static double focusedTime = 0;
+	private static String focusedMonitorId = null;
 	
 	/**
 	 * The listener list is static: listeners added through any instance receive selections raised
@@ -112,20 +120,11 @@
 					// 단위 ms로
 					time = time / 1000000L;
 										
-					// calc focus line position
-					int focusLinePixelX = chart.getAxisSet().getXAxis(0).getPixelCoordinate(time);
+					// remember the focused event so that zooming and mode switches keep it centred
+					focusedTime = time;
+					focusedMonitorId = chart.getTitle().getText();
 					
-					// timeline focus 이동
-					Point location = chart.getLocation();
-					setTimelineFocus(chart, location, focusLinePixelX);
-					
-					// set focus line position
-					if(singleChartManager != null) {
-						// The focus line is placed only through the single chart manager, in
-						// either mode.
-						singleChartManager.setPlotTimeline(chart, time);
-						singleChartManager.initTagList(chart);
-					}
+					focusTimelineAt(chart, time, true);
 				}
 			}
 		}
@@ -240,6 +239,10 @@
 		defaultChart = defaultChartManager.showChartDefault();
 		DEFAULT_CHART_MODE = true;
 		
+		// the placeholder chart has no focused event
+		focusedMonitorId = null;
+		focusedTime = 0;
+		
 		// default layout 설정
 		setTopLayout(defaultChartComposite);
 	}
@@ -345,6 +348,10 @@
 		// A null monitor list leaves all charts and modes untouched.
 		if(mons == null)
 			return;
+		
+		// the charts are rebuilt, so a previously focused event no longer applies
+		focusedMonitorId = null;
+		focusedTime = 0;
 		
 		// multi chart
 		if (multiChartManager != null) {
@@ -574,11 +581,13 @@
 			}
 
 			setTopLayout(multiChartComposite);
+			restoreTimelineFocus();
 			TimelineComboZoom.setComboStatus(false);
 		} else {		// 싱글 차트
 			if (singleChartManager == null || singleChartManager.getActiveChart() == null) {
 				updateView();
 				setTopLayout(parentSingleChartComposite);
+				restoreTimelineFocus();
 				TimelineComboZoom.setComboStatus(true);
 				return;
 			}
@@ -605,6 +614,7 @@
 			}
 
 			setTopLayout(parentSingleChartComposite);
+			restoreTimelineFocus();
 			TimelineComboZoom.setComboStatus(true);
 		}
 	}
@@ -616,40 +626,94 @@
 	 * @param chart
 	 * @param preLocation
 	 * @param focusLocationX
-	 */
-	private void setTimelineFocus(Chart chart, Point preLocation, int focusLocationX) {
+	 * @param refreshMagnification
+	 */
+	private void setTimelineFocus(Chart chart, Point preLocation, int focusLocationX,
+			boolean refreshMagnification) {
 		if(chart == null) 
 			return;
 		
-		// The width comes from the parent of the multi chart composite, which is the stacked main
-		// composite, in single mode as well.
-		int clientWidth = multiChartComposite.getParent().getClientArea().width;	
+		// The visible width and the scrollbar depend on the mode. In multi mode the chart scrolls
+		// inside the stacked main composite, in single mode inside the right-hand chart column,
+		// whose bar is the one that drives scrolling of the single chart.
+		Composite viewport = MULTI_CHART_MODE ? multiChartComposite.getParent() : singleChartComposite;
+		ScrollBar hBar = MULTI_CHART_MODE ? multiChartComposite.getHorizontalBar() : hBarSingle;
+		
+		int clientWidth = viewport.getClientArea().width;
 		int chartWidth = chart.getSize().x;
 		int moveMargin = 0;
 		// Centers the focus point in the visible area. For example, with a client width of 800 and
-		// focus x 1000, the margin is -(1000 - 400) = -600. A positive margin snaps to 0, and
-		// anything past -(chartWidth - clientWidth) snaps to the right end, so with a 2000-wide
-		// chart -600 stays and the limit is -1200.
+		// focus x 1000, the margin is -(1000 - 400) = -600. A positive margin, or a chart no wider
+		// than the visible area, snaps to 0, and anything past -(chartWidth - clientWidth) snaps to
+		// the right end, so with a 2000-wide chart -600 stays and the limit is -1200.
 		moveMargin = -(focusLocationX - clientWidth / 2);
 		
 		//* 계산 예외 처리
-		if(moveMargin > 0)
+		if(moveMargin > 0 || chartWidth <= clientWidth)
 			preLocation.x = 0;
 		else if(-moveMargin > chartWidth - clientWidth)
 			preLocation.x = -(chartWidth - clientWidth);
 		else 
 			preLocation.x = moveMargin;
 		
-		if(multiChartComposite.getHorizontalBar() == null)
-			return;
-		
-		TimelineComboZoom.refreshChartMagnification();
+		if(hBar == null)
+			return;
+		
+		if(refreshMagnification)
+			TimelineComboZoom.refreshChartMagnification();
 		
 		// change the pre-location to the new location
 		chart.setLocation(preLocation);
 		// The scrollbar selection is the positive mirror of the chart's negative x offset, so that
 		// later scrolling starts from the focused position.
-		multiChartComposite.getHorizontalBar().setSelection(-preLocation.x);
+		hBar.setSelection(-preLocation.x);
+	}
+	
+	
+	/**
+	 * 주어진 시간(ms)이 차트의 보이는 영역 중앙에 오도록 차트를 이동하고 focus line을 놓는다.
+	 * 
+	 * @param chart
+	 * @param time
+	 * @param refreshMagnification
+	 */
+	private void focusTimelineAt(Chart chart, double time, boolean refreshMagnification) {
+		if(chart == null)
+			return;
+		
+		// calc focus line position
+		int focusLinePixelX = chart.getAxisSet().getXAxis(0).getPixelCoordinate(time);
+		
+		// timeline focus 이동
+		Point location = chart.getLocation();
+		setTimelineFocus(chart, location, focusLinePixelX, refreshMagnification);
+		
+		// set focus line position
+		if(singleChartManager != null) {
+			// The focus line is placed only through the single chart manager, in either mode.
+			singleChartManager.setPlotTimeline(chart, time);
+			singleChartManager.initTagList(chart);
+		}
+	}
+	
+	
+	/**
+	 * Events View에서 마지막으로 선택된 이벤트를 현재 차트의 중앙에 다시 위치시킨다.
+	 * The focus is restored only when the active chart belongs to the monitor it was focused on.
+	 * The zoom combo is not refreshed, because this runs while a zoom or mode change is applied.
+	 */
+	private void restoreTimelineFocus() {
+		if(focusedMonitorId == null)
+			return;
+		
+		Chart chart = getActiveChart();
+		if(chart == null)
+			return;
+		
+		if(!focusedMonitorId.equals(chart.getTitle().getText()))
+			return;
+		
+		focusTimelineAt(chart, focusedTime, false);
 	}
 	
 	
@@ -672,6 +736,10 @@
 			
 			singleChartManager.zoomTimeline(magnification);
 		}
+		
+		// Zooming moves every time value to a new pixel, so the focused event is centred again at
+		// the new scale.
+		restoreTimelineFocus();
 	}
 
 
